When one of these overlays is open, pressing the system back key ignores it. The key goes to the page underneath, which usually closes the whole screen while the overlay is still up. Back should close the overlay the same way a tap on the backdrop does, following the same cancelable setting. When the overlay is not cancelable, back should do nothing rather than leave the page.

Today the only way to close a cancelable overlay without one of its own buttons is a tap on the translucent backdrop. The click listener set in the constructor checks `cancelable` and calls `dismiss`. `show` adds the view to the Activity's `android.R.id.content` but never takes focus, and the class handles no key events. The back key therefore goes to whatever held focus before, and in the end to the Activity, which normally finishes. The overlay never hears about it and its dismiss listener never runs. Users expect a sheet or dialog on top to close first.

I want the overlay to handle back itself while it is attached. It needs focus for that, so `show` makes the view focusable in touch mode and requests focus right after adding it. I then override `dispatchKeyEvent`. Overriding `onKeyDown` or `onKeyUp` would not do, because when a child in `contentContainer` has focus, such as an input field, those calls go to the child. `dispatchKeyEvent` on an ancestor runs as the event travels down toward the focused child, so the overlay sees back no matter which of its views has focus. Registering an Activity-level callback is the other option. It would mean changing every hosting Activity, which does not fit a view that attaches itself.

Behaviour follows the existing `cancelable` flag so that back and the backdrop tap agree. A cancelable overlay closes on back. A non-cancelable one still consumes the key, so the page behind does not close while a forced overlay is up. That matches a non-cancelable platform dialog. I only call `dismiss` on ACTION_UP when the event was not cancelled, and I consume ACTION_DOWN as well. If ACTION_DOWN leaked through, the Activity could start its own back handling. The `isShowing()` check keeps a detached overlay from swallowing anything. When the soft keyboard is open, the IME takes back first and hides itself, which is still right. The comment on `setCancelable` speaks only of the backdrop, so it needs to mention the back key too. `KeyEvent` needs an import.

For example, take a cancelable overlay shown from a detail page. Today, pressing back finishes the Activity and the overlay's dismiss listener never fires. After the change, the down event is consumed, the up event calls `dismiss`, the view leaves `content`, the listener fires once, and the page stays open. A second press then reaches the Activity as usual. For a view where `setCancelable(false)` was called, today back leaves the page. After the change, both events are consumed and nothing closes.

A test should show an overlay in an Activity and send a back down/up pair. It should then assert that `isShowing()` is false and the listener ran exactly once. With `cancelable` false, it should assert that the overlay stays attached and the Activity is not finishing. A cancelled up event should close nothing.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 点击背景是否关闭
+     * 点击背景或按返回键是否关闭；不可关闭时返回键被弹层吃掉，不会退出页面
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -85,6 +86,22 @@
             return;
         ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
         content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Take focus so the back key is dispatched through this overlay instead of the page below.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyUp so back is seen even when a child of
+        // contentContainer holds focus. The key is consumed while showing, also when not
+        // cancelable, so the page behind is not closed under the overlay.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable)
+                dismiss();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void dismiss() {
